The bank picker builds its views from the wrong context and without a parent. The fragment root is inflated with no parent, so the layout parameters declared on its root element are dropped. The list rows and the pinned header are inflated from the application context, so they do not get the hosting activity's theme. And when no activity is reachable, the list is silently not built, yet the letter strip is still shown over stale or empty contents. The screen should inflate everything against its real parent and the activity's theme, and always build the list it is given.

The fragment has three places where it inflates or builds views, and each one uses a weaker context or parent than it should. onCreateView calls inflater.inflate with the fragment layout and null as the parent. setupListView builds the HeaderBanksAdapter with getActivity().getApplicationContext(). It also inflates the pinned header through LayoutInflater.from on that same application context. The fragment's own comments already point at the third weakness: renderBankListView makes the letter strip visible even when setupListView returns early because it found no activity.

Start with the null parent. When a layout is inflated with no root, the inflater has no ViewGroup to generate layout parameters from. Every layout_ attribute on the root element of the fragment layout is parsed and then dropped, and the container's defaults apply once the fragment manager attaches the view. So margins or a non-default height on the root of the register head-banks layout are lost. The standard fix is to pass the container and false. The root's parameters are then built by the real parent, and attaching is still left to the fragment manager. That matters because onCreateView must return an unattached view. A null container is also fine here: inflate with a null root and false behaves exactly as today.

The application context is the larger problem. The rows built by HeaderBanksAdapter and the pinned header from list_group_item are inflated from a context that carries at most the application-level theme, not the activity's. Any theme attribute in those layouts resolves against the wrong theme, or against the platform default when the application declares none. Examples are a text appearance, a divider or background drawable, or a colour reference. So the list can look different from the rest of the activity. The fragment root itself is inflated through the inflater the fragment hands to onCreateView, and that inflater is themed by the activity. That makes the mismatch worse: the frame follows the activity theme while the contents inside it do not.

The early return in setupListView exists only because the code reaches for the context through getActivity(). If the activity is gone, nothing is built: the old adapter stays on the list, and the new dataset and indexer are thrown away. renderBankListView still sets the letter strip to visible afterwards. The user then sees a working strip over a list that either does not match the strip or has no adapter at all. A letter tap still goes to presenter.chooseLetter, and the presenter probably answers with setBankListSelection, a position computed for data the list never received.

The fix I want is to take the context from mListView itself. That view was inflated from the fragment's inflater, so its context is the activity, or a wrapper around it, carrying the activity theme. This single change gives the rows the right theme, gives the pinned header the same theme, and removes the need to ask the fragment for its activity at all. The list view exists whenever the presenter can render into it, because init is only called from onActivityCreated, after ButterKnife has bound the views. So the early return goes away and setupListView always builds what it is given. renderBankListView keeps its two lines unchanged, and its comment becomes a true statement: the strip only turns visible alongside a list that was actually built.

I considered keeping getActivity() and just dropping the getApplicationContext() call. That would fix the theme but keep the null check and the dropped data, and the inconsistency with the strip would stay. I also considered keeping the guard and hiding the strip when the list is not built. That treats the symptom and still discards a render. The list view's context has neither problem, so I prefer it.

I wrap the lookup in a small private helper that returns mListView.getContext(). setupListView reads it once into a local and uses it for both the adapter and the header inflation. That way the two can never drift apart again. The helper is private, so nothing outside the fragment sees a new name. The only new dependency is the android.content.Context import.

Take a concrete case: the presenter renders a list of twenty records with its indexer while the activity is attached. Today the adapter is created with the application context, each row inflates with theme attributes resolved outside the activity theme, and the header does the same. With the change, the same twenty rows and the header resolve their attributes against the activity's theme. Everything else is unchanged: data, indexer, click handling, scroll listener and the pinned header wiring. The adapter stays in the public adapter field exactly as before.

Now take renderBankListView called while getActivity() returns null. Today setupListView returns at once, adapter keeps whatever it held before (possibly null), the list keeps its old adapter or none, and mLetterListView is set to VISIBLE anyway. With the change, a new HeaderBanksAdapter is built from the list view's context and set on the list along with the click and scroll listeners and a fresh header, and then the strip is shown. Strip and list agree. In the worst case this is a render into a view that is on its way out, which costs an adapter object, a click listener and an inflated header and nothing more.

Item clicks keep their behaviour. The listener still maps the position through adapter.getItem and skips a null record before calling presenter.clickChooseBank. The adapter it reads is the one just assigned, as before.

For the fragment root, the visible difference is in layout only. Suppose the root element declares a wrap_content height or a margin. Today that is ignored and the container's default parameters apply. With the container passed in, the declared values are honoured. No view ids change, so the generated ViewBinding still finds mListView, mLetterListView, tv_advice_bank and ll_advice_bank_info the same way, and the advice click binding is unaffected.

Nothing changes for the callers. BankChooseActivity still creates the fragment through either newInstance overload with the same argument keys. The injector still injects it, onAttach still casts the activity to the interaction listener, and the presenter calls the same view methods. Order is unchanged too: the letter listener is installed before presenter.init, and the strip is made visible after the list is built.

A test should pin down three things. First, the adapter and the pinned header are created with a context whose theme is the activity's, which can be checked by resolving a theme attribute through the list view's context. Second, after renderBankListView the list's adapter is the adapter field and the strip is visible, with no path where the strip shows without a freshly set adapter. Third, the inflated root keeps the layout parameters declared in the fragment layout when it is added to a container.

The comments in setupListView and renderBankListView now describe behaviour that will no longer exist, so I rewrite them. The one on the header inflation keeps its explanation of why mListView is passed with attach false, and also says that the header shares the rows' themed context.

@@ -10,6 +10,7 @@
 package in.fenmevan.nearbymerchant.ui.fragment.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_register_headbanks, null);
+        // Inflating against the container (without attaching) keeps the layout parameters
+        // declared on the root of the layout; the fragment manager attaches the view itself.
+        View view = inflater.inflate(R.layout.fragment_register_headbanks, container, false);
         ButterKnife.bind(this, view);
         return view;
     }
@@ -126,8 +129,8 @@
 
     @Override
     public void renderBankListView(List<HeadBankInfo.RecordsEntity> headBankInfoList, HeaderBanksAdapter.MySectionIndexer sectionIndexer) {
-        // The letter strip is made visible even when setupListView returns early without an
-        // activity.
+        // setupListView always builds the list from the list view's own context, so the letter
+        // strip only becomes visible alongside a list that was actually built.
         setupListView(headBankInfoList, sectionIndexer);
         mLetterListView.setVisibility(View.VISIBLE);
     }
@@ -154,13 +157,13 @@
     }
 
     public final void setupListView(List<HeadBankInfo.RecordsEntity> dataset, HeaderBanksAdapter.MySectionIndexer indexer) {
-        // Without an activity nothing is built, and both the previous adapter and the list
-        // contents stay as they were.
-        if (getActivity() == null || getActivity().getApplicationContext() == null) {
-            return;
-        }
-
-        adapter = new HeaderBanksAdapter(dataset, indexer, getActivity().getApplicationContext());
+        // Rows are inflated from the list view's context, which carries the hosting activity's
+        // theme. The application context carries at most the application-level theme, so themed
+        // attributes in the row layouts would not match the rest of the screen. The list view
+        // exists whenever the presenter renders, so the list is always built from the given data.
+        Context listContext = getListContext();
+
+        adapter = new HeaderBanksAdapter(dataset, indexer, listContext);
 
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,10 +181,19 @@
         // receives scroll events.
         mListView.setOnScrollListener(adapter);
 
-        // The header is inflated with mListView as parent only to get layout parameters, since
-        // attach is false. It is then handed to the list as its pinned header.
-        View view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.list_group_item, mListView, false);
+        // The header is inflated from the same themed context as the rows, with mListView as
+        // parent only to get layout parameters, since attach is false. It is then handed to the
+        // list as its pinned header.
+        View view = LayoutInflater.from(listContext).inflate(R.layout.list_group_item, mListView, false);
         mListView.setPinnedHeaderView(view);
+    }
+
+    /**
+     * Context for everything inflated into the bank list: the list view's own context, which
+     * comes from the fragment's inflater and therefore carries the hosting activity's theme.
+     */
+    private Context getListContext() {
+        return mListView.getContext();
     }
 
 
